A new EmpaquetadoActualCL row needs a creation date, yet building one from its two ids leaves the date null and the creating user and package count at 0, so every caller has to remember three setters. Nor is there a ready query for who created rows or when: the only one returns the whole table.

Wanted: a row can be built complete in one step, a missing creation date is filled with the current time on insertion through JPA, and rows can be queried by creating user, by creation period, or both, oldest first. Explicit dates stay untouched.

The entity carries creation data that the mapping treats as compulsory: fechaCreacion is declared with Basic(optional = false). The short constructor that takes idEmpaquetadoActual and idContenedorLogistico only builds the key. Its own comment says that the date stays null and that idUsuarioCreacion and numero stay 0 until their setters are called. So the most convenient way to make a new row produces one that is not ready to be inserted.

The cause is simply that nothing in the class takes responsibility for that data. The one constructor that fills everything wants a ready-made key and an explicit Date. A caller holding two plain ids has to wrap them in a key and create the date, or use the short constructor and follow it with three setters. Forgetting the date probably surfaces only at insertion, far from the place where the object was built. Forgetting the user is worse, because 0 is a legal int and can slip through.

Reading the data back by the same criteria has a matching gap. The only named query is findAll, which selects every row without filter or order. Anyone who wants the rows one user created, or those of a given day, has to write JPQL elsewhere or load the table and filter in memory. Both fields are mapped on this entity, so this is the natural home for those queries.

For the date I choose a PrePersist callback rather than a field initialiser or an assignment in the no-argument constructor. The provider uses that constructor when it loads rows, and code that fills the object from a result set uses it too. Defaulting the date there would give every half-filled object a plausible but false creation time. A callback tied to persisting a new entity only acts when a row is really being created.

The callback writes the date only when it is null. Somebody importing older data or copying rows has a good reason to pass a date of their own, and that must survive. It also means the existing four-argument constructor keeps its meaning: whatever non-null date it receives is the date that is inserted. The class cannot know the current user, so I do not try to guess idUsuarioCreacion in the callback. Instead the new constructors make the user a required argument.

There are three new constructors. One takes the key, the user and the count; one takes the two ids, the user and the count; the last takes the two ids with an explicit date as well. That last form matters when several containers of one packaging are registered together and should share a single moment, since separate callbacks may each read a slightly different clock. All three delegate to the existing full constructor, so the assignments remain in one place.

Overload resolution deserves a check, because two of them pass null for the date. The delegating call has an EmpaquetadoActualCLPK as its first argument, and the other four-argument constructor starts with an int, so only the full one applies and null is read as a Date. Existing calls with a key, with two ids or with no arguments resolve as they do now, because none of the new signatures has the same number of arguments as those.

Take new EmpaquetadoActualCL(7, "P1"). Under the present code it has the key (7, "P1"), a null fechaCreacion, user 0 and count 0, and persisting it leaves the date null. With the change the object looks the same right after construction, but on persist the callback puts the current time in fechaCreacion, while user and count remain 0. With new EmpaquetadoActualCL(7, "P1", 3, 2), which does not compile today, user is 3 and count is 2 from the start, and the date arrives on persist.

For the queries I filter on idUsuarioCreacion and fechaCreacion only. Both are plain attributes of this entity, so the JPQL does not depend on how the key class names its fields. A wrong path in a named query can fail as soon as the persistence unit starts, which is a good reason to stay with attributes I am sure of. All three sort by fechaCreacion, since a question about creation is nearly always read as a timeline; rows with an identical date have no promised order among themselves.

The period is half open: desde is included and hasta is excluded. To get 1 March a caller passes midnight of 1 March and midnight of 2 March. A row stamped 1 March 23:59:59.500 is found, and one stamped exactly 2 March 00:00 belongs to the next day. With BETWEEN that second row would show up in both days, or callers would have to invent a last instant of the day. If desde and hasta are equal the result is empty, which seems right for an empty interval.

Some edges follow from how JPA calls the method. It runs when the entity is persisted, not at flush, so a date set between the two still wins, and setting it back to null in that gap is not repaired. With merge of a new row the callback works on the managed copy, so the instance the caller passed in keeps its null date and the returned one has it. Rows inserted by plain SQL never go through the callback at all, and EmpaquetadoController does read its data from result sets, so whether any insertion is done that way still has to be checked.

One behaviour changes for existing code and it is the one asked for: persisting a row without a date now stores the current time instead of a null that the mapping does not allow. Code that fills the object through the no-argument constructor and setters sees no difference, because the getters and setters stay as they are. I deliberately add no new getter-style method either, since a property appearing on the object could leak into anything that serialises it by its properties.

The comment on the two-id constructor has to be corrected along with this, because it claims that the date stays null until its setter is called. It should say that the date may also be filled on insertion, while the other two values still depend on the caller. The class description and the date field should mention the rule as well, so that a reader meets it before being surprised by a value nobody assigned.

A test should pin down that a row with a null date gets one between the instants before and after the callback, and that an explicit date is still the very same value afterwards. It should check that each new constructor yields the expected key, user, count and date. Against a real persistence unit it should also run the three queries with one row exactly on desde, one exactly on hasta and one from another user, since those are the cases a wrong comparison would get wrong.

@@ -5,6 +5,11 @@
  * are marked read-only, so inserts and updates take those values from the key object alone.
  * Equality and hashing delegate entirely to the key, so the provider and hash-based collections
  * treat two instances with equal keys as the same row.
+ *
+ * fechaCreacion and idUsuarioCreacion record when and by whom the row was created. A row that
+ * reaches the provider without a date gets the current time when it is persisted; the user is
+ * never guessed and has to come from the caller. Named queries select rows by either of them or
+ * by both.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,11 +35,31 @@
 @NamedQueries({
     // findAll returns every row with no filter or ordering, written in JPQL against the entity
     // rather than the table.
-    @NamedQuery(name = "EmpaquetadoActualCL.findAll", query = "SELECT e FROM EmpaquetadoActualCL e")})
+    @NamedQuery(name = "EmpaquetadoActualCL.findAll", query = "SELECT e FROM EmpaquetadoActualCL e"),
+    // Rows created by one user, oldest first.
+    @NamedQuery(name = "EmpaquetadoActualCL.findByIdUsuarioCreacion",
+        query = "SELECT e FROM EmpaquetadoActualCL e"
+            + " WHERE e.idUsuarioCreacion = :idUsuarioCreacion"
+            + " ORDER BY e.fechaCreacion"),
+    // Rows created in a period, oldest first. The period includes desde and excludes hasta, so
+    // consecutive periods never return the same row twice.
+    @NamedQuery(name = "EmpaquetadoActualCL.findByPeriodoCreacion",
+        query = "SELECT e FROM EmpaquetadoActualCL e"
+            + " WHERE e.fechaCreacion >= :desde AND e.fechaCreacion < :hasta"
+            + " ORDER BY e.fechaCreacion"),
+    // Both filters together, with the same limits for the period.
+    @NamedQuery(name = "EmpaquetadoActualCL.findByIdUsuarioCreacionAndPeriodoCreacion",
+        query = "SELECT e FROM EmpaquetadoActualCL e"
+            + " WHERE e.idUsuarioCreacion = :idUsuarioCreacion"
+            + " AND e.fechaCreacion >= :desde AND e.fechaCreacion < :hasta"
+            + " ORDER BY e.fechaCreacion")})
 public class EmpaquetadoActualCL implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected EmpaquetadoActualCLPK empaquetadoActualCLPK;
+    // May be null while the object is being prepared; completarFechaCreacion fills it when the
+    // row is persisted, so the mandatory column always gets a value. A date that is already set
+    // is kept.
     @Basic(optional = false)
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
@@ -67,6 +93,11 @@
         this.empaquetadoActualCLPK = empaquetadoActualCLPK;
     }
 
+    // For a new row: leaves fechaCreacion null so that it is filled when the row is persisted.
+    public EmpaquetadoActualCL(EmpaquetadoActualCLPK empaquetadoActualCLPK, int idUsuarioCreacion, int numero) {
+        this(empaquetadoActualCLPK, null, idUsuarioCreacion, numero);
+    }
+
     public EmpaquetadoActualCL(EmpaquetadoActualCLPK empaquetadoActualCLPK, Date fechaCreacion, int idUsuarioCreacion, int numero) {
         this.empaquetadoActualCLPK = empaquetadoActualCLPK;
         this.fechaCreacion = fechaCreacion;
@@ -74,12 +105,25 @@
         this.numero = numero;
     }
 
-    // Builds a fresh key from the two ids; fechaCreacion stays null and idUsuarioCreacion and
-    // numero stay 0 until their setters are called.
+    // Builds a fresh key from the two ids; idUsuarioCreacion and numero stay 0 until their
+    // setters are called, and fechaCreacion stays null until its setter is called or the row is
+    // persisted.
     public EmpaquetadoActualCL(int idEmpaquetadoActual, String idContenedorLogistico) {
         this.empaquetadoActualCLPK = new EmpaquetadoActualCLPK(idEmpaquetadoActual, idContenedorLogistico);
     }
 
+    // Builds a complete new row from plain ids; only fechaCreacion is left to be filled when the
+    // row is persisted.
+    public EmpaquetadoActualCL(int idEmpaquetadoActual, String idContenedorLogistico, int idUsuarioCreacion, int numero) {
+        this(new EmpaquetadoActualCLPK(idEmpaquetadoActual, idContenedorLogistico), null, idUsuarioCreacion, numero);
+    }
+
+    // Same as above with an explicit date, for example to give several containers registered
+    // together exactly the same fechaCreacion.
+    public EmpaquetadoActualCL(int idEmpaquetadoActual, String idContenedorLogistico, Date fechaCreacion, int idUsuarioCreacion, int numero) {
+        this(new EmpaquetadoActualCLPK(idEmpaquetadoActual, idContenedorLogistico), fechaCreacion, idUsuarioCreacion, numero);
+    }
+
     public EmpaquetadoActualCLPK getEmpaquetadoActualCLPK() {
         return empaquetadoActualCLPK;
     }
@@ -94,6 +138,17 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // Called by the JPA provider when a new row is persisted, never when a row is loaded or
+    // updated. Rows inserted with plain SQL do not pass through here and must bring their own
+    // date. When a new row is merged, the date is set on the managed copy that merge returns and
+    // not on the instance given to it.
+    @PrePersist
+    protected void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
     }
 
     public int getIdUsuarioCreacion() {
